Dormitory room entries in a tower listing carry their floor and room number as plain text, so any screen that wants them in a sensible order has to sort them itself. Sorting on the text puts room "10" before room "9" and floor "10" before floor "2", and a missing value has to be special-cased at every call site. We want the model to offer a ready ordering by floor and then room number that treats numeric values as numbers and puts missing values last. We also want a sorted copy of the list that leaves the list as received untouched.

The class is a response holder: `TowerNumResult` keeps a `resultinfo` list of `ResultinfoBean` entries. Each entry has nine String fields, among them `szlc` and `ssh`, and the only operations are getters and setters. The javadoc on `ResultinfoBean` already warns that comparing entries by any field compares text, so "10" sorts before "9", and that nulls are the caller's problem. The warning is accurate, and it names the gap: the model has no notion of order, even though a list of rooms in a tower is exactly the kind of data people expect to read floor by floor, room by room.

Several places in the program take `result.getResultinfo()` and put it straight into adapters or lists. `SsListAct` appends pages into its own `dataList`, and `SsNumberAdapter` renders entries. If any of them wants a floor-and-room order, each would have to write the same string-versus-number handling. Writing it once, next to the fields it reads, is the natural home for it.

I plan two additions. First, a public `Comparator<ResultinfoBean>` constant on `ResultinfoBean`, named `BY_FLOOR_AND_ROOM`, which compares `szlc` first and uses `ssh` to break ties. Second, a method on `TowerNumResult` that returns a new sorted list. I keep the comparator as a constant rather than making `ResultinfoBean` implement `Comparable`. Giving a plain data bean a single natural order would quietly affect anything that later puts these beans into a sorted collection, and it would tie equality-like behaviour to two of nine fields. A named comparator is opt-in and says exactly what it orders by.

The sorted-list method must not reorder the stored list. The file header states that the list is kept and returned as the same object. Callers such as `SsListAct` call `initData(result.getResultinfo(), isLoadMore)` and probably rely on server order for paging. So `getResultinfo()` stays exactly as it is. The new method copies the entries into a fresh `ArrayList` and sorts the copy with `Collections.sort`, which is stable, so entries that compare equal keep their server order. When no list has been set, the method returns an empty list instead of throwing. Returning null would force the very null check this feature is meant to spare callers, while an empty list sorts and iterates naturally.

The comparison of a single field goes in a private static helper, `compareNumberAware`. If either value is null or blank after trimming, the empty one goes last, and two empty ones tie. Otherwise each side is trimmed and passed through `Long.valueOf`. If both parse, they are compared as numbers. If only one parses, the number comes first. If neither parses, the trimmed texts are compared with `String.compareTo`. `parseWholeNumber` wraps the parse and turns `NumberFormatException` into null, so a label like "A101" is never an error, just text.

I considered pulling digits out of mixed labels, such as reading "A101" as 101. I decided against it. The fields are not documented anywhere in this file, and guessing a format would make the order surprising for values that do not follow it. Whole-number-or-text is predictable and covers the case the existing comment complains about. Mixed labels keep plain text order, so "A101" sorts before "A99", and the comparator's javadoc says so implicitly by stating that two texts compare as text.

Null entries inside the list are possible in principle, since the list is whatever a parser or caller put there. Reading `o1.szlc` on a null entry would throw, so the comparator checks for null beans first and sends them to the end, the same place as null fields. That keeps the method total over any list `setResultinfo` accepts.

Here is an example with entries on floor "2" whose `ssh` values are "10", "9" and null. Sorting by the text of `ssh` today gives "10", then "9", and a null would make `String.compareTo` throw. Under the new comparator, all three tie on floor, because both sides parse to 2. Then `ssh` orders them 9, 10, and the null one last. Now take entries whose floors are "10" and "9" and whose rooms are "1" and "1". Text ordering puts floor "10" first, and the new ordering puts floor "9" first. Values with surrounding spaces, like " 9", are trimmed before parsing and compare the same as "9".

Leading zeros deserve a thought. "09" and "9" both parse to 9, so they compare equal on that field, and the stable sort keeps them in their original order. I think that is the right outcome for room numbers. Signed values like "-1" would parse and sort before "0", which is harmless. `Long` covers far more digits than any floor or room number needs, and anything longer falls back to text ordering rather than failing.

Two comments need mending. The javadoc on `ResultinfoBean` currently says that sorting by any field compares text, which stops being the whole truth once `BY_FLOOR_AND_ROOM` exists. I rewrite it so it says that comparing as text gives "10" before "9", while the new comparator compares `szlc` and then `ssh` as numbers when both sides hold one. The file header says no field is parsed or checked. That stays true for storage but not for ordering, so I qualify it and mention that a sorted copy is available without touching the stored list.

The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List` import. I use an anonymous `Comparator` class rather than a lambda to match the style of this Android-era code and to avoid depending on language level. The anonymous class reads the private fields of its enclosing `ResultinfoBean` and calls its private static helper, both of which nested code may do. No existing accessor, field name or serialised shape changes, so whatever maps the server response onto these fields is unaffected, and every current call to `getResultinfo()` gets the same object as before.

A test should pin down several cases: "9" before "10" on `ssh` within one floor, floor taking precedence over room, number before text, null and blank fields last, null entries last, and equal keys keeping input order. It should also check that the stored list's order is unchanged after calling the sorted-copy method, and that an unset list yields an empty result.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of flat ResultinfoBean entries with nine String fields each, filled and read only
- * through plain accessors. No field is parsed or checked, so each may be null or any text, and the
- * list itself is kept and returned as the same object.
+ * through plain accessors. No field is parsed or checked when stored, so each may be null or any
+ * text, and the list itself is kept and returned as the same object by getResultinfo. A sorted copy
+ * ordered by floor and room number is available without touching the stored list.
  */
 package com.vallerix.school.module.home.model;
 
 import com.vallerix.school.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TowerNumResult extends BaseResponse {
@@ -23,8 +27,23 @@
     }
 
     /**
-     * Every field is a String, so sorting or comparing entries by any of them compares text: "10"
-     * sorts before "9", and a null value must be handled by the caller.
+     * Returns a new list holding the same entries as getResultinfo, ordered by floor (szlc) and then
+     * room number (ssh) as described on ResultinfoBean.BY_FLOOR_AND_ROOM. The stored list is not
+     * reordered. When no list has been set, an empty list is returned.
+     */
+    public List<ResultinfoBean> getResultinfoByFloorAndRoom() {
+        List<ResultinfoBean> sorted = new ArrayList<>();
+        if (resultinfo != null) {
+            sorted.addAll(resultinfo);
+        }
+        Collections.sort(sorted, ResultinfoBean.BY_FLOOR_AND_ROOM);
+        return sorted;
+    }
+
+    /**
+     * Every field is a String, so sorting or comparing entries by any of them as text puts "10"
+     * before "9", and a null value must be handled by the caller. BY_FLOOR_AND_ROOM instead compares
+     * szlc and then ssh as whole numbers when both sides hold one, so "9" comes before "10".
      */
     public static class ResultinfoBean {
 
@@ -41,6 +60,25 @@
         private String cph;
         private String zsxb;
         private String sgy;
+
+        /**
+         * Orders entries by floor (szlc), then by room number (ssh). Two values that are both whole
+         * numbers are compared as numbers; a number sorts before text; two texts compare as text;
+         * null or blank values sort last, and so do null entries.
+         */
+        public static final Comparator<ResultinfoBean> BY_FLOOR_AND_ROOM = new Comparator<ResultinfoBean>() {
+            @Override
+            public int compare(ResultinfoBean o1, ResultinfoBean o2) {
+                if (o1 == null || o2 == null) {
+                    return o1 == null ? (o2 == null ? 0 : 1) : -1;
+                }
+                int byFloor = compareNumberAware(o1.szlc, o2.szlc);
+                if (byFloor != 0) {
+                    return byFloor;
+                }
+                return compareNumberAware(o1.ssh, o2.ssh);
+            }
+        };
 
         public String getId() {
             return id;
@@ -113,5 +151,30 @@
         public void setSgy(String sgy) {
             this.sgy = sgy;
         }
+
+        private static int compareNumberAware(String a, String b) {
+            boolean aEmpty = a == null || a.trim().isEmpty();
+            boolean bEmpty = b == null || b.trim().isEmpty();
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+            }
+            Long aNum = parseWholeNumber(a);
+            Long bNum = parseWholeNumber(b);
+            if (aNum != null && bNum != null) {
+                return aNum.compareTo(bNum);
+            }
+            if (aNum != null || bNum != null) {
+                return aNum != null ? -1 : 1;
+            }
+            return a.trim().compareTo(b.trim());
+        }
+
+        private static Long parseWholeNumber(String value) {
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
